The inner audio tests check that a context created with autoplay starts playing. They never check that an openable source created without autoplay stays silent until play is called. Cover that, so audio that starts unasked, or ignores a later play, is caught.

The autoplay case sends a create call whose data holds a src and autoplay set to true, then asserts that there is exactly one player and that it is playing. That pins only one side of the option. If the audio code ignored autoplay and started every source once it was ready, those two assertions would still hold, and an applet would make noise its author did not ask for.

The natural counterpart is the same create call with autoplay left out, on a source that has media info and can therefore open. I leave the key out instead of sending false, because the default is what an applet gets when it says nothing. A case of its own reads better than a second context inside the autoplay test, where the player count of 1 would stop being a simple statement. The next test, judging by its name, concerns a source that could not be opened, so silence there would prove little: a player with nothing to play is silent anyway.

With autoplay true, the present assertions expect one player and isPlaying true. With only the src given, the new case expects one player and isPlaying false after the looper has idled, then isPlaying true on that same player after a play call carrying the same src. The first check guards against an unasked start. The second shows that the silence is a wait and not a failure to load, which a lone negative assertion could not tell apart.

The media info must be registered before create, with a 5000 ms duration and no preparation delay, so that preparation can finish while the looper idles; otherwise the player might be silent only because it is not ready yet. The case opens its own applet id to stay apart from its neighbours, and it needs the assertFalse import. I take it that the audio code already behaves this way, which is probably so but still has to be confirmed by running the test.

@@ -8,6 +8,7 @@
 
 import static com.syvonix.lib.applet.api.AppletApiTestSupport.webViewIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,25 @@
     }
 
     @Test
+    public void createdContextWithoutAutoplayWaitsForPlay() {
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        // The source can be opened at create, so silence is not down to a failed open.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(SRC), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        AppHost host = AppletApiTestSupport.openApplet("audioApp4");
+
+        call(host, "{\"method\":\"create\",\"innerAudioContextId\":\"a1\",\"data\":{\"src\":\"" + SRC + "\"}}");
+
+        assertEquals(1, players.size());
+        assertFalse(players.get(0).isPlaying());
+
+        call(host, "{\"method\":\"play\",\"innerAudioContextId\":\"a1\",\"data\":{\"src\":\"" + SRC + "\"}}");
+
+        // The player that waited is the one that starts.
+        assertTrue(players.get(0).isPlaying());
+    }
+
+    @Test
     public void aSourceThatCouldNotBeOpenedPlaysOnALaterPlay() {
         List<MediaPlayer> players = new ArrayList<>();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
